Error reports lose their whole stack trace whenever an UnknownHostException appears anywhere in the exception's cause chain. The platform logging helper returns an empty string in that case, so the report goes out with an empty stack trace. Network failures are among the most common errors an SDK like this sees, and those are exactly the ones that arrive with nothing to diagnose. Reports for such errors should carry the full trace, causes included, in the usual format. Reports for every other error should stay exactly as they are today.

Today `buildErrorReport` fills `report.stackTrace` straight from `Log.getStackTraceString(throwable)`. The comment above that line already admits the problem: the platform helper walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. It does this on purpose, to keep noisy network stack traces out of logcat. For a crash report that purpose works against us. Any error caused by a failed host lookup gets an empty `stackTrace`, and its only remaining information is the outermost exception class and message.

The errors that reach this method come from the crash reporter and from the request manager, which both hand a caught throwable to `buildErrorReport`. The request manager in particular probably forwards network failures. Wrapped DNS failures are therefore likely a real share of what is reported, not a corner case.

I don't want to change anything for the ordinary case. The helper's output format is what the server presumably already parses, and it is correct whenever it is not empty. So I keep calling `Log.getStackTraceString` first and return its result untouched when it has content. Only the empty result triggers a fallback. For a non-null throwable, the empty result means either the UnknownHostException filter fired or `printStackTrace` printed nothing, because the helper only returns an empty string for null, for that case, or when nothing is printed. `buildErrorReport` already returns early on null, so the fallback runs only for those two cases.

For the fallback I print the trace myself through `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. The platform helper does essentially the same thing internally, just behind its filter. The result therefore has the same layout: the `toString` header, `\tat` frames, `Caused by:` sections with the `... n more` trimming, and suppressed exceptions. The server sees one format whether or not the filter fired.

I considered writing the whole trace out by hand instead. That would mean reimplementing the common-frame trimming and suppressed handling, and it would drift from the normal format. Instead, I keep a hand walk only as a last resort.

That last resort covers a real gap. `printStackTrace` is an ordinary public method, and a throwable subclass can override it to throw or to print nothing. I catch a RuntimeException around the call and treat it as an empty result. If the result is still empty, a second helper walks `getCause()` manually. It writes each throwable's `toString`, then its frames prefixed with `\tat `, and prefixes every cause after the first with `Caused by: `. Cause chains can be circular in a hand-built exception, so the walk keeps an identity-based set of the throwables it has seen. When it meets one again, it writes a `[CIRCULAR REFERENCE: ...]` line and stops, the same marker the standard printer uses. Identity matters here: exceptions that override `equals` must not cut the walk short or keep it from ending.

To be concrete, take a RuntimeException("upload failed") whose cause is an UnknownHostException("Unable to resolve host"). Under the present lines, `report.stackTrace` is `""`, while `exceptionClass` is `java.lang.RuntimeException` and `message` is `upload failed`. Under the new lines, `exceptionClass` and `message` are unchanged. `stackTrace` becomes "java.lang.RuntimeException: upload failed" followed by its `\tat` frames, then "Caused by: java.net.UnknownHostException: Unable to resolve host" with its own frames. Now take an IllegalStateException("x") with no cause. The helper returns a non-empty string, and that exact string is what lands in `stackTrace`, as before.

The new imports are all standard library: `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`. `Collections.newSetFromMap` has been available on Android for a long time, so it adds no platform-level concern. The `PrintWriter` is flushed before reading and closed in a `finally` block. Closing a writer over a `StringWriter` does no harm, and it keeps the code tidy if the print call throws partway. If printing throws a RuntimeException after writing something, I discard the partial text and fall through to the hand walk, because a half-written trace is worse than a complete simple one.

Nothing a caller sees changes except the content of `stackTrace` in the UnknownHostException case and when `printStackTrace` prints nothing. `buildErrorReport` still returns null for a null throwable. `buildEventReport`, `getCheckUpdateUrl` and `printObject` are untouched. No field of `ErrorReport` is added or renamed, so the serialized report keeps its shape. The comment above the assignment currently explains the empty-string behaviour as an accepted limitation. It becomes false, so I rewrite it to say that the trace includes causes even when an UnknownHostException is among them.

A test should pin down three things. A throwable whose chain contains an UnknownHostException must now get a non-empty `stackTrace` that contains both the outer header and a `Caused by: java.net.UnknownHostException` line. A plain exception's `stackTrace` must equal what `Log.getStackTraceString` returns for it. A throwable whose `printStackTrace` override throws, with an UnknownHostException cause, must still get the hand-walked trace. It is also worth one case with a deliberately circular cause chain that reaches the hand walk, to check that it ends with the circular-reference marker rather than looping.

@@ -20,6 +20,12 @@
 import com.lantevan.pgyersdk.data.EventData;
 import com.lantevan.pgyersdk.network.RequestManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReportBuilder {
     public static final int TYPE_ERROR = 1;
 
@@ -31,9 +37,8 @@
         ErrorReport report = buildReport(TYPE_ERROR);
         report.exceptionClass = throwable.getClass().getName();
         report.message = throwable.getMessage();
-        // Includes the causes; Android's Log returns an empty string when an UnknownHostException
-        // is among them.
-        report.stackTrace = Log.getStackTraceString(throwable);
+        // Includes the causes, also when an UnknownHostException is among them.
+        report.stackTrace = stackTraceOf(throwable);
         return report;
     }
 
@@ -88,4 +93,47 @@
         // "null" for null.
         LogUtil.log(obj instanceof ErrorReport ? ReportSerializer.toJson((ErrorReport) obj) : String.valueOf(obj));
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // Android's Log returns an empty string when an UnknownHostException is among the causes,
+        // so the trace is printed here without that filter, in the same format.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = writer.toString();
+        } catch (RuntimeException e) {
+            trace = "";
+        } finally {
+            printWriter.close();
+        }
+        return trace.isEmpty() ? walkStackTrace(throwable) : trace;
+    }
+
+    private static String walkStackTrace(Throwable throwable) {
+        // Used when printStackTrace is overridden to throw or print nothing; stops at a cause that
+        // was already written, so a circular chain ends.
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        String prefix = "";
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append(prefix).append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            builder.append(prefix).append(current).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append("\tat ").append(element).append('\n');
+            }
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
+        return builder.toString();
+    }
 }
